The session message queue pool can be emptied only as a whole, through onReset, or one item at a time through removeQueueItem. A caller that wants to drop everything pending for a single workflow app has to fetch that queue's map, copy its keys and remove each item itself. That repeats logic in every caller and invites concurrent-modification mistakes. We want the manager itself to empty one named queue while every other queue stays untouched. It should also report how many items it took out, so callers can log or react to the result.

The contract offers three kinds of queue access after initMessageQueuePool has run. getQueueSize gives a count, getQueueMap gives the items keyed by Integer, and removeQueueItem drops one item by key. The only bulk operation is onReset, whose comment says it empties the session queue without stopping its runner. Nothing sits between "one item" and "everything". A caller that wants to discard one app's pending messages has to rebuild that step itself. The typical case is an app being removed, or its work being abandoned.

Rebuilding it is easy to get wrong. The obvious loop walks getQueueMap(queueName).keySet() and calls removeQueueItem inside it. If the map handed back is the live backing map, which I think is likely in CommsManagerImpl, that loop modifies the map while iterating over it. So I want the operation to live in one place, with the key snapshot taken once and correctly.

The change only touches the interface. I want to avoid forcing CommsManagerImpl to grow a new method in the same step, and I don't want to break any other implementation. So I add the operation as a default method built on getQueueMap and removeQueueItem. Those are the two existing calls that already express "look at a queue" and "remove one item". This means the behaviour follows whatever those two do, including any locking the implementation applies inside them.

I looked at two alternatives. One is a parameterised onReset that takes a queue name. I reject it because onReset has a clear meaning in the Manager lifecycle, and overloading it would blur that. The other is removing items one by one by calling getQueueSize and guessing keys. That does not work, because the keys are arbitrary Integers, not positions.

The new method works like this. It reads getQueueMap(queueName). If the result is null or empty, it returns 0 and calls nothing. Otherwise it copies the key set into an ArrayList, calls removeQueueItem(queueName, key) for each copied key, and returns the size of that copy. The copy is what makes the loop safe against a live map. It also fixes the scope of the call: items that join the queue while the call runs are kept, not chased. That matters because the runner is still active, and onReset's comment confirms it is not stopped by emptying. The return value counts the items the call asked to remove. If the runner happens to take one of them first, removeQueueItem probably just finds nothing under that key. That still has to be checked in the implementation.

Here are two examples. Say queue "app1" holds items under keys 3, 4 and 7. Today a caller has to write its own loop, and if it iterates the live key set it can fail partway. With the new method, clearing "app1" calls removeQueueItem three times, with 3, 4 and 7, and returns 3. Now say a queue name has never been initialised or is already drained. If getQueueMap returns null or an empty map for it, the new method returns 0 and removeQueueItem is never called. No other queue in the pool is read or changed in either case.

The surrounding documentation has to follow. The file header says the pool must be initialised before its queue queries are used, so it should also say that one named queue can be emptied on its own. The initMessageQueuePool comment lists the calls that must wait for it, and the new operation reads the same pool, so it joins that list. The onReset comment should point at the per-queue alternative, so nobody resets everything just to clear one app. The imports need ArrayList and List, because the snapshot is a list of keys.

There is one edge to note. A default method on the interface is not covered by the synchronized modifiers that several CommsManagerImpl methods carry. The snapshot-then-remove design therefore makes no atomicity promise. It promises only that the items present at the start are each asked to be removed once. I say this in the Javadoc rather than hide it. If an implementation wants stronger guarantees, it can override the method.

A test should pin down a few things against an implementation with an initialised pool. First, clearing a queue with several items returns their count and leaves getQueueSize at 0 for that queue. Second, a second queue keeps its size unchanged. Third, clearing an empty or unknown queue returns 0 and makes no removal calls. A mock-based test on the interface can also check that removeQueueItem receives exactly the snapshot keys. It can show as well that a live map handed back by getQueueMap does not cause a ConcurrentModificationException.

@@ -4,7 +4,8 @@
  * with retry settings. None of these returns a result; the outcome arrives later through a
  * CommsManagerListener typed to the result, with Void for deletes. The manager also exposes the
  * raw and asynchronous session APIs, and it runs a session message queue pool that must be
- * initialised before its queue queries are used.
+ * initialised before its queue queries are used. A single named queue in that pool can be emptied
+ * on its own, leaving every other queue untouched.
  */
 package com.dralavio.mobileworker.manager.comms;
 
@@ -15,7 +16,9 @@
 import com.dralavio.mobileworker.comms.session.SessionComms;
 import com.dralavio.mobileworker.manager.Manager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public interface CommsManager extends Manager {
@@ -63,8 +66,8 @@
 	AsyncSessionCommsApi getAsyncSessionCommsApi();
 
     /**
-     * Must run before getQueueSize, getQueueMap or removeQueueItem, because those read the pool
-     * this creates.
+     * Must run before getQueueSize, getQueueMap, removeQueueItem or clearQueue, because those read
+     * the pool this creates.
      */
     void initMessageQueuePool(Collection<WorkflowApp> workflowApps, Integer queuePoolSize);
     void disableMessageQueue();
@@ -73,7 +76,29 @@
     void removeQueueItem(String queueName, Integer queueItem);
 
     /**
+     * Empties one named queue and leaves every other queue in the pool as it is, unlike onReset,
+     * which empties the whole session queue. Items are removed one at a time through
+     * removeQueueItem, using a snapshot of the keys taken when the call starts, so items queued
+     * while the call runs are kept. The call is not atomic with respect to the queue runner.
+     *
+     * @param queueName The queue to empty.
+     * @return The number of items the call asked to remove, or 0 if the queue holds nothing.
+     */
+    default int clearQueue(String queueName) {
+        Map<Integer, QueueItem> queueMap = getQueueMap(queueName);
+        if (queueMap == null || queueMap.isEmpty()) {
+            return 0;
+        }
+        List<Integer> queueItems = new ArrayList<>(queueMap.keySet());
+        for (Integer queueItem : queueItems) {
+            removeQueueItem(queueName, queueItem);
+        }
+        return queueItems.size();
+    }
+
+    /**
      * Empties the session queue without stopping its runner; terminate is the call that stops it.
+     * To empty a single named queue only, use clearQueue instead.
      */
     void onReset();
 }
